The change handler in the SMS code observer is hard to follow and easy to break. Every early exit has to close the trace section by hand, one exit also closes the cursor that is closed again on the way out, and the reading code sits deep inside nested conditions with indentation that hides the structure. Please simplify it so that the trace section and the cursor are each closed in one place and the preconditions read as plain checks. What is ignored, what is logged and the message the handler receives must stay exactly as they are.

The handler does a small job, but its bookkeeping is spread over every exit. It opens a trace section with BlockTracer2.start(216269) and then has to call BlockTracer2.end(216269) before each return: for the raw SMS URI, for a code already found, for a null handler, for a message without the marker, and once more at the bottom. That makes five closing calls for one opening call. Anyone who adds a sixth exit has to remember the pairing, and nothing in the language helps them.

The cursor has the same trouble in a smaller form. The exit for a message without the marker calls cursor.close() itself, although it lies inside a try whose finally block closes the cursor as well. A return inside try still runs finally, so the cursor is closed twice on that path. I expect a second close to be harmless, but it suggests to a reader that the finally block cannot be relied on, which is wrong.

The third awkward point is the shape. The permission check wraps everything after it, the cursor check wraps the try, and the moveToFirst condition stands at the same column as the try that contains it. The closing braces therefore line up misleadingly, with the end of the if and the start of the catch in one column. I have to count braces to see what belongs to what.

For the trace I split the method in two. onChange keeps its signature, opens the section, calls a private handleChange(uri) and closes the section. The exits inside handleChange are then bare returns, and each of them lands on the single closing call. A future guard needs no knowledge of tracing at all.

The obvious alternative is to keep one method and put the closing call in a finally block around everything. I decide against it for two reasons. It adds another level of nesting to a method whose nesting is already the complaint, and it changes what happens when something throws. Today an exception from the inbox query, which runs before the try, leaves onChange without reaching BlockTracer2.end. With the plain call sequence that is still so. Whether the tracer ought to be closed in that case is a separate question, and I do not want to settle it inside a simplification.

For the permission check I invert the condition and return at once, then test the handler for null as a second guard. The order matters slightly: the permission check still runs before the handler is examined, just as now, so any side effect inside PermissionChecker keeps its place. Joining the two with a logical or would also preserve the order, but two short guards read better, and the existing comment about both permissions keeps describing exactly one condition.

Dropping that one level is enough to repair the indentation. The cursor check moves to the body level of the method, the try sits one step inside it, and the moveToFirst condition lands one step inside the try without moving itself. I keep the null check on the cursor as a wrapping condition instead of turning it into another return. It is the last condition before the read, and inverting it would only shift the whole matching part for little gain. A null cursor still results in nothing being read.

The message building can shrink too. At present the match goes into the smsCode field, a Message is obtained, what and obj are filled in, and the field is read back three lines later to supply obj. The field is private and serves only as a temporary there, so I drop it and pass m.group(0) straight to handler.obtainMessage(SMS_CODE_WHAT, ...), which fills the same two values. The result still goes through handler.sendMessage. obtainMessage also sets the handler as the target, but sendMessage does that anyway, so the receiver sees no difference. The import of android.os.Message then has no purpose and goes as well.

Take a newest message whose body lacks the marker. Under the present lines the cursor is closed by hand, the trace section ends, and the finally block closes the cursor a second time after the section is over. Under the new lines the return leads directly to finally, the cursor is closed once, and then onChange ends the section. No message is sent in either case. The only shift is that the section now covers all closing of the cursor, with no second close after it, which is arguably what it should measure.

Now take a message that has the marker and where the match is 123456. Today codeFound becomes true, smsCode holds "123456", and the handler gets a message with what equal to 1000 and obj equal to "123456". With the new lines codeFound is set at the same point and the handler gets a message with the same what and the same obj. A change reported for content://sms/raw returns before any permission check in both versions, with one start and one end.

Callers are not affected. LoginSmsCodeHelper creates the observer with a fragment's context and a handler, and the constructor stays as it is. onChange keeps its parameters, so the framework calls it as before. The catch block still logs the failure with the same text, and its comment about the finally block closing the cursor remains true and now describes the only place where that happens.

A test should pin down the exits more than the happy path. I would check that a message without the marker closes the cursor exactly once and sends nothing, that a missing permission or a null handler leads to no query, and that a match delivers one message with SMS_CODE_WHAT and the code as obj. A second change after a match should send nothing more. If the tracer can be observed in a test, every ordinary exit should show one start and one end.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -37,7 +36,6 @@
      * Set on the first match and not reset anywhere, so the observer stops reading after that.
      */
     private boolean codeFound;
-    private String smsCode;
 
     public SmsCodeObserver(Context context, Handler handler) {
         super(handler);
@@ -48,14 +46,21 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         BlockTracer2.start(216269);
+        handleChange(uri);
+        BlockTracer2.end(216269);
+    }
+
+    /**
+     * Does the work of onChange. It may return at any point, because the trace section is opened
+     * and closed by the caller.
+     */
+    private void handleChange(Uri uri) {
         // Changes reported for the raw SMS URI are skipped; only other URIs lead to an inbox
         // query.
         if (uri.toString().equals("content://sms/raw")) {
-            BlockTracer2.end(216269);
             return;
         }
         if (codeFound) {
-            BlockTracer2.end(216269);
             return;
         }
         // In debug builds each permission is logged on its own before the combined check below.
@@ -66,18 +71,19 @@
                     PermissionChecker.checkPermission(context, Manifest.permission.RECEIVE_SMS));
         }
         // Both READ_SMS and RECEIVE_SMS must be granted; otherwise the change is ignored.
-        if (PermissionChecker.checkPermission(context, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
-            if (handler == null) {
-                BlockTracer2.end(216269);
-                return;
-            }
-            //获取符合条件的短信
-            Uri mUri = Uri.parse("content://sms/inbox");
-            // Sorted by date descending, so the first row is the most recent message.
-            Cursor cursor = context.getContentResolver().query(mUri, null, null, null, "date desc");
-            Logz.getTagScope("LoginSmsCodeHelper").d("start query");
-            if (cursor != null) {
-                try {
+        if (!PermissionChecker.checkPermission(context, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        //获取符合条件的短信
+        Uri mUri = Uri.parse("content://sms/inbox");
+        // Sorted by date descending, so the first row is the most recent message.
+        Cursor cursor = context.getContentResolver().query(mUri, null, null, null, "date desc");
+        Logz.getTagScope("LoginSmsCodeHelper").d("start query");
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
                     Logz.getTagScope("LoginSmsCodeHelper").d("moveToFirst");
                     //短信来源
@@ -87,8 +93,6 @@
                     Logz.getTagScope("LoginSmsCodeHelper").d("find contains;%s , find start:%s", body.contains("【PP】"), body.startsWith("【PP】"));
                     // Messages without the marker are ignored.
                     if (!body.contains("【PP】")) {
-                        cursor.close();
-                        BlockTracer2.end(216269);
                         return;
                     }
                     // The first run of six digits wins: a body of "【PP】 code 123456" yields
@@ -98,23 +102,16 @@
                     if (m.find()) {
                         Logz.getTagScope("LoginSmsCodeHelper").d("find it!!");
                         codeFound = true;
-                        this.smsCode = m.group(0);
-                        Message msg = Message.obtain();
-                        msg.what = SMS_CODE_WHAT;
-                        msg.obj = smsCode;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(SMS_CODE_WHAT, m.group(0)));
                     }
                 }
-                } catch (Exception e) {
-                    // Any read or parse failure is only logged, and the finally block still closes
-                    // the cursor.
-                    Logz.getTagScope("LoginSmsCodeHelper").d("read sms failed:%s", e.getMessage());
-                } finally {
-                    cursor.close();
-                }
+            } catch (Exception e) {
+                // Any read or parse failure is only logged, and the finally block still closes
+                // the cursor.
+                Logz.getTagScope("LoginSmsCodeHelper").d("read sms failed:%s", e.getMessage());
+            } finally {
+                cursor.close();
             }
         }
-        BlockTracer2.end(216269);
-
     }
 }
